The BFD template dialog only really understands two modes. Add (0) builds a fresh template and edit (2) uses the one passed in. Every other mode still gets an edit title and help page but no template: the dialog hands its tabs whatever an earlier load left behind, or nothing. A reused dialog also keeps the previous session's original, and an edit called with the wrong kind of item fails with an unhelpful cast error. Whether an add counts as modified depends on how the comparator treats null. The dialog should treat every non-add mode as editing the template passed in, start each load clean, say clearly when that item is unusable, and always report an add as a change.

Today `load` sets the mode and casts the owner to `BfdTemplates`, then branches on the mode. With 0 it builds a new `BfdTemplate` and makes it the edited object. With 2 it casts the item to `BfdTemplate`, clones it into `originalTemplate` and makes the item the edited object. With any other value it does neither and goes straight on to `setupPages`. The tabs then run against whatever `workingTemplate` already holds: null on a first load, a stale template on a reused dialog. `BfdTemplatePage` fetches the template it works on through `getResult` on the controller, so a null or stale working template ends up straight in that tab.

The rest of the class already takes a broader view of the modes. `getTitle` and `getHelpId` test only `this.mode == 0`, and the comment there says every other mode is titled as an edit. So a mode 1 load shows "Edit BFD Template" and the edit help page while `load` has set up nothing to edit. The cleanest fix is to make `load` agree with the title: add is the one special mode, and every other mode edits the template it is given. I prefer this to a third branch for mode 1 because I do not know that mode's meaning here. Going with the rule the title already states invents nothing new.

The second weakness is leftover state. `originalTemplate` is written only in the edit branch and never cleared. If the same dialog is loaded for an edit and then for an add, the add compares the new template against the clone from the earlier edit. The list panel probably builds a fresh editor each time through `createEditor`, so this may not bite today. Still, nothing in the class stops reuse, and the fix is just to clear both templates at the start of every load.

The third point is how a bad item fails. With mode 2 and an item that is not a `BfdTemplate`, the cast throws a `ClassCastException`. With a null item, the call to `clone` throws a `NullPointerException`. I want one clear failure that says an existing template was required and what arrived instead. So the item goes through a small helper that checks it is a `BfdTemplate` and otherwise throws `IllegalArgumentException`, naming the item's class or saying null. The exception type changes for this misuse, which is the point of the task. Correct calls are not affected.

The fourth point is `isModified`. It returns the negation of `ObjectComparator.areEqual(originalTemplate, workingTemplate)`, and the existing comment admits that for an add the answer depends on how the comparator treats null against a new template. An added template does not yet exist in the set, so applying an add dialog is always a change. I will state that directly: when there is no original but there is a working template, the answer is true. Before any load both fields are null. In that case I return false, which is what a comparator that calls two nulls equal would give, so an unloaded dialog does not suddenly claim to be dirty. Edits still go through the comparator unchanged.

I considered a different add-mode meaning: take a snapshot of the fresh template and report a change only if the user touched a field. I am rejecting it. The base dialog probably checks `isModified` to decide whether to apply the result, and under that meaning an add accepted with default values could be silently dropped. Keeping add as always modified is the safe reading, and it is very likely what the comparator gives today anyway.

For the mode test I will add a private constant for the add mode and a small static helper that takes a mode. `load` calls it with its `mode` parameter. `getTitle` and `getHelpId` call it with `this.mode`, so their titles and help ids stay exactly as they are. I pass the mode in, rather than reading the field inside the helper, because `load` receives the mode as a parameter, and I only know `setMode` probably writes the field.

Building the page array moves into a helper that calls `toArray` on `tabs`. The order stays the list order, which is what the field's comment promises to `setupPages`. `setEditedObject` is now called once after the branch, because both branches made the same call. The order inside `saveData` stays as it is. It is hard-coded, but it already matches the list order, and the three tabs have different save methods.

Some comments become false and need mending. The class header says load uses 0 for a new template and 2 for an existing one, and that `isModified` compares the clone with the working template. Both must now mention every non-add mode and the fixed answer for adds. The comment in `isModified` about null handling goes away with the ambiguity. The clone comment stays in the edit branch, because it is still true there.

Example one: a first load with mode 1, a template `t` and the set as owner. Today `workingTemplate` stays null, no edited object is set, `getResult` returns null and the title reads "Edit BFD Template". After the change `workingTemplate` is `t`, `originalTemplate` is a clone of it, `t` is the edited object, and `isModified` is false until the tabs save a difference. Example two: mode 2 with the string "x" as the item. Today that is a `ClassCastException` from the cast. Afterwards it is an `IllegalArgumentException` whose message ends with "java.lang.String".

Example three: a dialog loaded with mode 2 for `a` and then with mode 0. Today the add compares against `a`'s clone. Afterwards `originalTemplate` is null for the add and `isModified` returns true by rule. A test should pin down four things: mode 1 and mode 2 both edit the passed template, an add always reports modified while an untouched edit does not, a null or wrong-typed item in edit mode raises `IllegalArgumentException`, and reloading from edit to add leaves no original behind.

@@ -1,9 +1,9 @@
 /*
  * Dialog that adds or edits one BFD template across three ConfigPage tabs hosted in a
- * BfdTabsPanel. load picks the working template by mode, 0 for a new one and 2 for an existing one
- * with a clone kept as the original, then hands the tabs to setupPages in list order. saveData
- * runs the base save and then each tab's own save, and isModified compares the clone with the
- * working template.
+ * BfdTabsPanel. load picks the working template by mode, 0 for a new one and any other mode for
+ * the existing one passed in with a clone kept as the original, then hands the tabs to setupPages
+ * in list order. saveData runs the base save and then each tab's own save. isModified always
+ * reports a new template as modified and otherwise compares the clone with the working template.
  */
 package com.cisco.pdm.auth2;
 
@@ -21,10 +21,21 @@
 {
   private final BfdTabsPanel contentPanel = new BfdTabsPanel();
 
+  /**
+   * The mode that creates a new template; every other mode edits an existing one.
+   */
+  private static final int ADD_MODE = 0;
+
   private BfdTemplates templateSet = null;
 
+  /**
+   * Pre-edit snapshot of the template; null while adding, as there is no earlier state.
+   */
   private BfdTemplate originalTemplate = null;
-  private BfdTemplate workingTemplate;
+  /**
+   * The template the tabs edit and getResult returns.
+   */
+  private BfdTemplate workingTemplate = null;
   /**
    * List order sets the page order passed to setupPages.
    */
@@ -49,22 +60,38 @@
     setMode(mode);
     // The owner must be the BfdTemplates collection; getTemplateSet exposes it to the tabs.
     this.templateSet = ((BfdTemplates)owner);
-    if (mode == 0) {
+    // Start clean, so a reused dialog never compares against or returns an earlier template.
+    this.originalTemplate = null;
+    this.workingTemplate = null;
+    if (isAddMode(mode)) {
       this.workingTemplate = new BfdTemplate();
-
-      setEditedObject(this.workingTemplate);
-    } else if (mode == 2) {
-      this.workingTemplate = ((BfdTemplate)item);
+    } else {
+      // Every other mode is titled as an edit, so every other mode edits the template passed in.
+      this.workingTemplate = toExistingTemplate(item);
       // The clone keeps the pre-edit state, since the working template itself is the edited object
       // returned by getResult.
       this.originalTemplate = this.workingTemplate.clone();
-      setEditedObject(this.workingTemplate);
     }
-    ConfigPage[] templatePages = new ConfigPage[this.tabs.size()];
-    for (int i = 0; i < templatePages.length; i++) {
-      templatePages[i] = this.tabs.get(i);
+    setEditedObject(this.workingTemplate);
+    setupPages(buildPages(), this.contentPanel, this.contentPanel.tabbedPane);
+  }
+
+  /**
+   * Accepts the item of a non-add load only if it is the template to edit.
+   */
+  private static BfdTemplate toExistingTemplate(Object item) {
+    if (!(item instanceof BfdTemplate)) {
+      throw new IllegalArgumentException("An existing BFD template is required to edit, but got "
+          + (item == null ? "null" : item.getClass().getName()));
     }
-    setupPages(templatePages, this.contentPanel, this.contentPanel.tabbedPane);
+    return (BfdTemplate)item;
+  }
+
+  /**
+   * Copies the tabs into an array in list order, which is the page order setupPages shows.
+   */
+  private ConfigPage[] buildPages() {
+    return this.tabs.toArray(new ConfigPage[this.tabs.size()]);
   }
 
   @Override
@@ -89,8 +116,11 @@
 
   @Override
   public boolean isModified() {
-    // In add mode originalTemplate stays null, so the result rests on how ObjectComparator treats
-    // null against the new template.
+    // A template being added has no original and is not in the set yet, so applying the dialog
+    // always changes the configuration; before any load there is nothing to report.
+    if (this.originalTemplate == null) {
+      return this.workingTemplate != null;
+    }
     return !ObjectComparator.areEqual(this.originalTemplate, this.workingTemplate);
   }
 
@@ -98,11 +128,15 @@
   public String getTitle()
   {
     // Mode 0 is add; every other mode is titled as an edit.
-    return this.mode == 0 ? "Add BFD Template" : "Edit BFD Template";
+    return isAddMode(this.mode) ? "Add BFD Template" : "Edit BFD Template";
   }
 
   @Override
   public String getHelpId() {
-    return this.mode == 0 ? "add_bfd_template" : "edit_bfd_template";
+    return isAddMode(this.mode) ? "add_bfd_template" : "edit_bfd_template";
+  }
+
+  private static boolean isAddMode(int mode) {
+    return mode == ADD_MODE;
   }
 }
